A playlist can answer which songs it already holds, judged by song id, but it offers no way to change its songs by the same rule. Whoever adds songs has to append to the raw list, so the same song can easily end up in a playlist twice, and taking songs out or reordering them means rebuilding the list outside. Let a playlist itself add songs without repeating an id, drop a group of songs, and move one song to another position, each reporting what changed. Existing membership answers and direct list access must stay as they are.

The playlist already has a clear idea of what makes two songs the same. Both getContainSize and isContain walk the given tasks, walk the playlist's songs inside that, and compare getId on each side. What is missing is any operation that applies this idea when the songs change. The only ways in are getSongList, which hands out the field itself, and setSongList, which swaps the whole list for another one.

That gap matters because of how the rest of the program uses the class. The download service calls getSongList().add(task), and the screen for adding songs calls getSongList().addAll(data). Neither call asks about ids by itself. Those callers may check beforehand, which still has to be confirmed, but nothing in the playlist makes them do it, and every new caller has to remember the rule again.

A small case shows the effect. Take a playlist whose songs have ids [1,2] and a selection with ids [2,3,3]. Going through getSongList().addAll today leaves [1,2,2,3,3]: song 2 is there twice because it was present before, and song 3 twice because the selection repeats it. With addSongs the result is [1,2,3] and the return value is 1, since only one entry really goes in.

I want addSongs to rest on a single-song addSong, because the service adds one task at a time and the screen adds many. addSong looks for the id, returns false if it finds one, and otherwise appends. addSongs calls it for each entry in order, so a repeat inside the selection is caught by the entry that has just gone in. No separate bookkeeping of seen ids is needed, and songs that are already present keep their place.

The alternative that suggests itself is to make setSongList drop duplicates, or to have getSongList return a copy or a guarded list. I decide against both. A copy would silently break the service and the add screen, whose additions would land in a list nobody keeps. Filtering in the setter would change what existing callers get back after passing a list in. The new operations sit beside the old access instead, and I put short comments on the getter and the setter saying that they apply no id check.

Another option is a set of ids held next to the list, to avoid the nested search. It would have to follow every change made through the raw list, and since getSongList gives that list away, the playlist cannot know when it changes. A stale set would give wrong membership answers, which is worse than a linear search. The present checks already search linearly for each entry, so the cost is of the same order as what callers pay now.

What I do want is one place for the comparison. A private static indexOfSong takes a list and a task and returns the first index with the same id, or -1. The two membership methods use it in place of their inner loops, and the add, move and remove operations use it too. Making it static with the list as a parameter matters for removal, where the search runs the other way: for each playlist song I need to know whether the selection contains it.

The membership results must not shift. With val ids [1,1,3] against songs [1,2], the present inner loop counts the first 1, breaks, counts the second 1, breaks, and finds nothing for 3, giving 2. Under the new form indexOfSong returns 0, 0 and -1, so the count is again 2. isContain still returns true at the first shared id and false for an empty selection or an empty playlist. The comment on getContainSize speaks of a break that no longer sits there, so its wording has to follow.

For removal, removeSongs walks the playlist from the last index down to 0 and removes each song whose id occurs in the selection. Going backwards means that a removal never shifts an index still to be visited. Because older playlists may already hold repeats, every copy of a matching id goes: songs [1,2,2,3] with a selection of [2] become [1,3], and the method returns 2. Passing the playlist's own list is safe as well, since each song finds itself there until the list is empty.

For reordering, moveSong finds the song by id and puts it at the requested position, which is its index in the resulting order. Songs [1,2,3] with song 1 moved to position 2 become [2,3,1]. Positions outside the list are brought to the nearest end, so 99 gives the same result and a negative number means the front. It returns false when the song is absent or already at the target, so a caller can tell whether there is a new order to save. If an id is repeated, only its first copy moves.

One condition comes with comparing ids alone: a task needs its own id before it is added. If tasks that have not been stored yet all share a default id, which is probably 0, the second one would be taken for a repeat and refused. I state this in the comment on addSong rather than treating some number as special, because the membership checks make no such exception either and the two should agree. Before the service switches over, it has to be checked that it stores the task first.

The operations act on the list in place, just as the direct calls do, so whatever list was handed to setSongList has to be modifiable. The details screen passes in its adapter's items, and whether that list is shared with the adapter also needs a look before anyone calls these methods afterwards. Saving remains the caller's business; the class comment says that the changes happen in memory only. No field is introduced, so I expect nothing new to be stored for a playlist.

Tests should pin the add example above with its resulting order and return value, a single addSong of a present id returning false, and the two membership methods on repeated, disjoint and empty selections. For removal I want the repeated id case and the playlist's own list as the argument. For moves I want forward, backward, too large, negative, unchanged and absent. At least one case should use two distinct task objects with equal ids, so that a slip into object comparison shows up.

@@ -1,7 +1,8 @@
 /*
  * Models a persisted playlist of DownloadTask entries, with UI-only selection and enable flags.
- * Membership checks compare tasks by getId only, never by object identity. getIconForList supplies
- * an icon from the songs when the playlist has none of its own.
+ * Membership checks and the song edits (addSong, addSongs, moveSong, removeSongs) compare tasks by
+ * getId only, never by object identity. The edits change the list in memory; saving is up to the
+ * caller. getIconForList supplies an icon from the songs when the playlist has none of its own.
  */
 package sg.weltatra.vds.bean;
 
@@ -35,18 +36,39 @@
   public boolean isEnable = true;
 
   /**
-   * Counts the entries of val whose id appears among the songs. The break counts each val entry at
-   * most once, but duplicates in val are counted again: val ids [1,1,3] against songs [1,2] gives
-   * 2.
+   * Appends song unless its id is already in the list, and returns whether it was added. The song
+   * needs its own id by then, or it is taken for another one that shares the default id.
+   */
+  public boolean addSong(DownloadTask song) {
+    if (indexOfSong(songList, song) >= 0) {
+      return false;
+    }
+    return songList.add(song);
+  }
+
+  /**
+   * Appends the entries of val in order, skipping ids that are already present or repeat within
+   * val. Returns the number added: val ids [2,3,3] on songs [1,2] leave [1,2,3] and return 1.
+   */
+  public int addSongs(List<DownloadTask> val) {
+    int count = 0;
+    for (DownloadTask downloadTask : val) {
+      if (addSong(downloadTask)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the entries of val whose id appears among the songs. Each val entry counts at most once,
+   * but duplicates in val are counted again: val ids [1,1,3] against songs [1,2] gives 2.
    */
   public int getContainSize(List<DownloadTask> val){
     int count = 0;
     for (DownloadTask downloadTask : val) {
-      for (DownloadTask task : this.songList) {
-        if (downloadTask.getId() == task.getId()) {
-          count++;
-          break;
-        }
+      if (indexOfSong(songList, downloadTask) >= 0) {
+        count++;
       }
     }
     return count;
@@ -84,6 +106,9 @@
     return name;
   }
 
+  /**
+   * Returns the live list. Adding to it directly skips the id check that addSongs makes.
+   */
   public List<DownloadTask> getSongList() {
     return songList;
   }
@@ -97,13 +122,43 @@
    * yields false.
    */
   public boolean isContain(List<DownloadTask> val){
-    boolean ret = false;
     for (DownloadTask downloadTask : val) {
-      for (DownloadTask task : this.songList) {
-        if (downloadTask.getId() == task.getId()) return true;
-      }
-    }
-    return ret;
+      if (indexOfSong(songList, downloadTask) >= 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the song with the id of song so that it ends up at index position. A position outside the
+   * list means the nearest end. Returns false if the song is absent or already there.
+   */
+  public boolean moveSong(DownloadTask song, int position) {
+    int from = indexOfSong(songList, song);
+    if (from < 0) {
+      return false;
+    }
+    int to = Math.max(0, Math.min(position, songList.size() - 1));
+    if (to == from) {
+      return false;
+    }
+    songList.add(to, songList.remove(from));
+    return true;
+  }
+
+  /**
+   * Removes every song whose id appears in val, repeated copies included. Returns the number of
+   * songs removed.
+   */
+  public int removeSongs(List<DownloadTask> val) {
+    int count = 0;
+    // Backwards, so that a removal does not shift the songs still to be checked.
+    for (int i = songList.size() - 1; i >= 0; i--) {
+      if (indexOfSong(val, songList.get(i)) >= 0) {
+        songList.remove(i);
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setIcon(String icon) {
@@ -118,6 +173,9 @@
     this.name = name;
   }
 
+  /**
+   * Keeps the given list itself, repeated ids included. It must be modifiable for the song edits.
+   */
   public void setSongList(List<DownloadTask> songList) {
     this.songList = songList;
   }
@@ -139,4 +197,16 @@
         ", selected=" + selected +
         '}';
   }
+
+  /**
+   * Returns the index of the first entry in list with the id of song, or -1 if there is none.
+   */
+  private static int indexOfSong(List<DownloadTask> list, DownloadTask song) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == song.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
